When one of the two notification message tests fails, it barely explains itself. A missing or duplicated notification ends in a generic collection exception or a bare count, and a notification that opens nothing probably ends in a null pointer error. The failure should say what was expected and which notifications were actually shown, so the cause can be found without a debugger. What the tests accept must stay the same.

The test with a body picks its notification with `single` on the text "New episodes". If nothing matches, `single` throws a `NoSuchElementException` about a predicate, and if two match, it throws an `IllegalArgumentException`. Neither mentions a notification. The test without a body does use an assertion, but `assertEquals(1, opensMain.size)` only says that 1 was expected and, for example, 0 was found. In both cases the useful fact is what the manager held instead, and that is lost.

The cause is that neither test reports the list it searched, so I add one small function, `describeShown`, which turns that list into text, and both tests put the text in their assertion message. It gives the title, the text, the channel and the class that the content intent opens, because the last three are properties the tests search by or check. I prefer this to printing the `extras` bundle as a whole, since that would leave out the channel and the content intent. I also keep the two lookups separate: one goes by text and the other by target screen, and merging them would blur what each test proves.

Suppose the service shows the title "News" with the text "New episode", on a channel called "news", opening the main screen. Today the first test stops with the predicate exception. With the new lines it fails with expected 1 but was 0, and the message includes title=News, text=New episode, channel=news and the `MainActivity` class name, so the wrong text is obvious. If nothing at all is shown, the description reads "no notifications" instead of leaving a blank. When exactly one notification has the text "New episodes", the count is 1 and `withBody.single()` returns the same notification as before.

The steps after the lookup have the same weakness. A notification without a content intent goes straight into `shadowOf`, which probably fails on the null, so I assert first that the intent is there. A content intent without an explicit component trips `component!!`; with `component?.className` the comparison with `MainActivity` fails as an ordinary assertion and shows null as the actual value. The channel assertion gets a message with the missing channel's id, because that id is what one would look up in the service.

The message strings are built even when a test passes, so `describeShown` must not throw on the notifications of the app's other services. It therefore reads the content intent, the saved intent and the component with safe calls, and a missing value simply prints as null. No check is loosened: exactly one match is still required in both tests, and the channel, target screen and immutability checks all remain.

@@ -40,6 +40,18 @@
     private fun message(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { putString("from", "123456"); entries.forEach { putString(it.first, it.second) } })
 
+    /**
+     * The notifications now shown, for failure messages: title, text, channel and the screen the
+     * content intent opens. Missing values read as null, so describing never fails itself.
+     */
+    private fun describeShown(manager: NotificationManager): String =
+        shadowOf(manager).allNotifications.joinToString("; ") { n ->
+            val title = n.extras.getCharSequence("android.title")
+            val text = n.extras.getCharSequence("android.text")
+            val opens = n.contentIntent?.let { shadowOf(it).savedIntent?.component?.className }
+            "title=$title, text=$text, channel=${n.channelId}, opens=$opens"
+        }.ifEmpty { "no notifications" }
+
     @Test fun playMediaMessageStartsPlaybackOfTheNamedChannel() {
         val service = signedInService()
         // A data message carries a JSON string under the data key; its content is the channel's
@@ -69,12 +81,16 @@
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.notification.title" to "News", "gcm.notification.body" to "New episodes"))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Beside the notifications of the app's running services, the message's own one.
-        val shown = shadowOf(manager).allNotifications.single { it.extras.getCharSequence("android.text")?.toString() == "New episodes" }
+        val withBody = shadowOf(manager).allNotifications.filter { it.extras.getCharSequence("android.text")?.toString() == "New episodes" }
+        assertEquals("notifications with the message's body, among: ${describeShown(manager)};", 1, withBody.size)
+        val shown = withBody.single()
         // Android 8+ drops a notification whose channel the app hasn't created.
-        assertNotNull(manager.getNotificationChannel(shown.channelId))
+        assertNotNull("the app has not created the notification's channel ${shown.channelId}",
+            manager.getNotificationChannel(shown.channelId))
+        assertNotNull("the message's notification has no content intent", shown.contentIntent)
         val open = shadowOf(shown.contentIntent)
         // Opening the notification leads to the main screen.
-        assertEquals(MainActivity::class.java.name, open.savedIntent.component!!.className)
+        assertEquals(MainActivity::class.java.name, open.savedIntent.component?.className)
         // Targeting Android 12+ a PendingIntent must say whether it is mutable.
         assertTrue(open.flags and PendingIntent.FLAG_IMMUTABLE != 0)
     }
@@ -87,7 +103,7 @@
         // intent opening the main screen.
         val opensMain = shadowOf(manager).allNotifications.filter { n ->
             n.contentIntent?.let { shadowOf(it).savedIntent.component?.className } == MainActivity::class.java.name }
-        assertEquals(1, opensMain.size)
+        assertEquals("notifications opening the main screen, among: ${describeShown(manager)};", 1, opensMain.size)
     }
 
     @Test fun newTokenIsPutToTheDevicesNotificationTokenLink() {
